Browsing episodes on the series screen is unreliable. When someone switches seasons quickly, an older season's database read can finish last and fill the list with the wrong season while the other season stays highlighted. Picking a season that has no stored episodes leaves the previous season's episodes on screen and playable. Recreating the screen, for example by rotating, and every new episodes emission both reset the view to the first season. The episode list should always match the highlighted season, empty seasons should show as empty, and the chosen season and episode should survive recreation.

Today every database read on this screen starts a fresh anonymous Thread. loadSeasons reads getSeasons(seriesId) and posts showSeasonsAndEpisodes through runOnUiThread. loadEpisodes reads getEpisodesBySeason(seriesId, season) and posts refreshEpisodes the same way. Each thread lives on its own, so nothing orders the results. Nothing ties a result to the request that is current when it arrives, and nothing stops a result from being applied after the activity is gone.

The season race follows from that. onSeasonClick updates the highlight at once and then calls loadEpisodes. Suppose the seasons are 1, 2 and 3 and the user taps 2 and then 3 in quick succession. Two threads query in parallel. If the season 2 query returns last, refreshEpisodes clears the list and fills it with season 2 rows while seasonsAdapter still highlights season 3. Tapping an episode then builds a stream address for a season 2 episode. On the PlayerExo path it also passes episodeModel.getSeason(), which is 2.

The empty-season case is written into refreshEpisodes on purpose: "An empty result leaves the list as it was". The list is cleared only inside the size check. The adapter is still re-enabled and notified afterwards, though. So selecting a season with no stored rows keeps the previous season's episodes visible and clickable under the new highlight. For a screen whose whole job is to pick a season and then an episode, that is wrong.

The third weakness is selection loss. showSeasonsAndEpisodes always ends with loadEpisodes(seasons.get(0)), and it runs on every emission of getSeriesEpisodes. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change. On recreation the observer probably gets the last value again, and onCreate also calls fetchSeriesEpisodes again. Either way the user lands back on the first season. Nothing is written to or read from the saved instance state, so the chosen season and episode are lost each time.

I want one mechanism that solves all three, not three separate patches. Everything that decides which season's rows the list may show sits between onCreate, onSeasonClick, loadSeasons and loadEpisodes. First, I replace the ad hoc threads with a single-thread ExecutorService, dbExecutor. Reads then run one after another in the order they were requested, and there is one thing to shut down in a new onDestroy. Second, I add a request counter, episodesRequestId. It is incremented on the UI thread in loadEpisodes, and its value is captured for that request. refreshEpisodes now receives that number and drops any result whose number is no longer current.

Why keep the counter when the single thread already keeps order? Ordering alone does not stop stale data from being applied. In the 2-then-3 example both results still arrive, season 2 first. Season 2's rows would be shown, enabled and clickable for a moment before season 3 replaces them. With the counter, the season 2 result carries request number 2, finds episodesRequestId at 3, and is discarded. Only season 3 is ever drawn.

I also call episodesAdapter.setEnabled(false) at the start of each episodes load. refreshEpisodes already calls setEnabled(true) when it applies a result. So rows from the previous season cannot be tapped while the new season's query is in flight. The adapter exists by the time loadEpisodes can run, but I keep a null check in line with the existing guard in refreshEpisodes.

Another option the code suggests is to keep the threads and only compare the result's season number against selectedSeasonIndex. But selectedSeasonIndex is a position in the seasons list, not a season number. It also does not tell apart two requests for the same season, such as re-tapping the same season or a reload after an emission. A counter is exact and cheap. It is only touched on the UI thread, so a plain int field is enough.

For the empty case, refreshEpisodes now always clears episodes before refilling it, so a season with no rows shows an empty list. The duplicate filter with episodes.contains stays as it is. The comment that described the old keep-previous behaviour has to change. So do the header comment about plain threads, the comment on the seasons list, which currently promises that the first entry is always loaded, and the comment on selectedSeasonIndex.

For selection, I track the season by its number in selectedSeason, starting at -1, and the highlighted episode by position in selectedEpisodeIndex. I store the number rather than the index because the DAO decides the order of the seasons list. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is present. showSeasonsAndEpisodes no longer hard-codes the first season. It looks up allseasons.indexOf(selectedSeason). If that finds the season, it keeps it along with its episode index. If the result is -1, it falls back to position 0 and resets the episode index to 0. It sets that position on the new seasons adapter, passes the episode index to the new episodes adapter, scrolls the seasons list there and loads that season. The indexOf call boxes the int, and List.indexOf uses equals, so a stored 3 matches an Integer 3 from the DAO.

onSeasonClick now records the season number and resets selectedEpisodeIndex to 0, matching its existing setSelectedIndex(0). onEpisodeClick records the tapped index before it builds the stream address. The address format and the choice between PlayerActivity and PlayerExo do not change.

There are a few edge cases. After a restore, the saved episode index may exceed the number of rows a season now has. refreshEpisodes therefore resets it to 0 when it is at or beyond episodes.size(), and it only scrolls to the episode when the list is not empty. If the activity is destroyed while a read is queued or running, a destroyed flag set in onDestroy makes both UI callbacks return without touching views. I use shutdown rather than shutdownNow, so a query in progress is not interrupted and cannot throw out of the worker. Queued reads may still run, but their results are dropped by the flag. The LiveData observers are lifecycle-bound, so nothing should submit work after shutdown. The callers only start this activity with an Intent, and none of the extras they pass is read differently, so they are unaffected.

Here are two examples with values. Seasons are [1, 2, 3], and season 3 has no stored episodes. Today, tapping 2 then 3 can leave season 2 rows under a season 3 highlight, and they stay clickable, since the empty season 3 result changes nothing. With the new lines the season 2 result is dropped as stale. The season 3 result clears the list, so the user sees an empty, enabled list. Second example: the user is on season 3, episode 4, and rotates. Today the screen comes back on season 1 with episode 0. With the new lines, 3 and 4 are restored from the bundle. indexOf returns 2, season 3 is highlighted, and its rows load. If there are at least five rows, episode 4 stays selected. Otherwise the selection falls back to 0.

A test should pin down several things. A stale episodes result must not replace a newer season's rows. Selecting an empty season must show zero rows. The adapter must not be clickable while a season loads. A recreated activity must return to the saved season and episode. A saved season that no longer exists must fall back to the first season with episode 0.

@@ -3,9 +3,11 @@
  * reads seriesId and categoryId from the intent, then asks the LastUpdateViewModel for the series
  * info and its episodes. The series info fills the header views and starts an IMDb lookup for the
  * cast and trailer. The arrival of episodes triggers a local database read of season numbers, and
- * then of the episodes in a season. Both reads run on plain threads, and their results reach the
- * two RecyclerViews on the UI thread. The episodes list is shared with the episodes adapter and is
- * refilled in place on every season change.
+ * then of the episodes in a season. Both reads run one after another on a single background
+ * executor, and their results reach the two RecyclerViews on the UI thread. An episodes result that
+ * belongs to a season the user has already left is dropped. The episodes list is shared with the
+ * episodes adapter and is refilled in place on every season change. The chosen season and episode
+ * are kept across configuration changes.
  */
 package app.zalvino.com.ui.vod;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the click listener for both list adapters, receiving season and episode selections from
@@ -62,10 +66,36 @@
     private AdapterEpisodesInPlayer episodesAdapter;
     private AdapterSeasonInPlayer seasonsAdapter;
     /**
-     * Holds season numbers in the order the DAO returns them; the first entry is loaded as soon as
-     * the list appears.
+     * Holds season numbers in the order the DAO returns them. When the list appears, the season in
+     * selectedSeason is loaded if it is present, otherwise the first entry.
      */
     List<Integer> seasons = new ArrayList<>();
+    private static final String STATE_SEASON = "selectedSeason";
+    private static final String STATE_EPISODE = "selectedEpisode";
+    /**
+     * Runs the database reads for seasons and episodes one after another on a single background
+     * thread, so a later request never overtakes an earlier one.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every episodes request; a result whose number is no longer
+     * current belongs to a season the user has already left and is dropped.
+     */
+    private int episodesRequestId;
+    /**
+     * Season number currently shown, or -1 before any season has been chosen. Kept across
+     * configuration changes.
+     */
+    private int selectedSeason = -1;
+    /**
+     * Position of the highlighted episode within the shown season. Kept across configuration
+     * changes.
+     */
+    private int selectedEpisodeIndex;
+    /**
+     * Set in onDestroy; database results that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
     private PrefsManager appSettings;
     private int categoryId;
     private int seriesId;
@@ -138,6 +168,12 @@
         }
         ButterKnife.bind(this);
         appSettings = ZalApp.getPrefs();
+        // Restores the season and episode the user had chosen before the activity was recreated;
+        // they are applied once the seasons have been read from the database.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, -1);
+            selectedEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE, 0);
+        }
 
         VodViewModel vodViewModel = ViewModelProviders.of(this).get(VodViewModel.class);
         seriesViewModel = ViewModelProviders.of(this).get(LastUpdateViewModel.class);
@@ -167,8 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putInt(STATE_EPISODE, selectedEpisodeIndex);
+    }
+
+    @Override
     public void onSeasonClick(Integer season, int index) {
         selectedSeasonIndex = index;
+        selectedSeason = season;
+        selectedEpisodeIndex = 0;
         seasonsAdapter.setSelectedPosition(index);
         seasonsAdapter.notifyDataSetChanged();
         episodesAdapter.setSelectedIndex(0);
@@ -177,6 +222,7 @@
 
     @Override
     public void onEpisodeClick(EpisodeModel episodeModel, int index) {
+        selectedEpisodeIndex = index;
         // The stream address has the form <base>/series/<user>/<password>/<id>.<extension>; an
         // episode with id 12 and extension mkv ends in /12.mkv.
         String streamUrl = appSettings.getBaseUrl() + "/series/" + appSettings.getUserName() + "/" + appSettings.getPassword() + "/" + episodeModel.getId() + "." + episodeModel.getContainerExtension();
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Index of the highlighted season in the seasons list, updated on each season click.
+     * Index of the highlighted season in the seasons list, updated on each season click and
+     * whenever the seasons are read from the database.
      */
     int selectedSeasonIndex;
 
@@ -198,70 +245,98 @@
      * season numbers of seriesId.
      */
     private void loadSeasons(List<EpisodeModel> episodes) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs on the worker thread; the result goes back through runOnUiThread, because
-                // views may only be touched on the UI thread.
-                List<Integer> allseasons = db.getAppDao().getSeasons(seriesId);
-                runOnUiThread(() -> showSeasonsAndEpisodes(allseasons));
+        dbExecutor.execute(() -> {
+            // Runs on the worker thread; the result goes back through runOnUiThread, because
+            // views may only be touched on the UI thread.
+            List<Integer> allseasons = db.getAppDao().getSeasons(seriesId);
+            runOnUiThread(() -> showSeasonsAndEpisodes(allseasons));
+        });
+    }
+
+    private void showSeasonsAndEpisodes(List<Integer> allseasons) {
+        if (destroyed) {
+            return;
+        }
+        // With no seasons in the database, both lists stay hidden and no adapters are
+        // created.
+        if (allseasons.size() > 0) {
+            seasons = allseasons;
+            // Keeps the season the user was on when it still exists, for instance after the
+            // activity is recreated or the episodes are emitted again; otherwise starts at the
+            // first season with its first episode.
+            int index = allseasons.indexOf(selectedSeason);
+            if (index < 0) {
+                index = 0;
+                selectedEpisodeIndex = 0;
             }
-
-            private void showSeasonsAndEpisodes(List<Integer> allseasons) {
-                // With no seasons in the database, both lists stay hidden and no adapters are
-                // created.
-                if (allseasons.size() > 0) {
-                    seasons = allseasons;
-                    seasonsAdapter = new AdapterSeasonInPlayer(SeriesInfoActivity.this, allseasons, SeriesInfoActivity.this);
-                    rv_Seasons.setHasFixedSize(true);
-                    rv_Seasons.setAdapter(seasonsAdapter);
-                    // Built on the activity's own episodes list, which loadEpisodes later fills in
-                    // place.
-                    episodesAdapter = new AdapterEpisodesInPlayer(SeriesInfoActivity.this, SeriesInfoActivity.this.episodes, SeriesInfoActivity.this);
-                    rv_Seasons.setVisibility(View.VISIBLE);
-                    rv_Episodes.setVisibility(View.VISIBLE);
-                    rv_Episodes.setHasFixedSize(true);
-                    rv_Episodes.setAdapter(episodesAdapter);
-                    // Shows the first season's episodes straight away, without a click.
-                    loadEpisodes(seasons.get(0));
-                }
+            selectedSeasonIndex = index;
+            selectedSeason = allseasons.get(index);
+            seasonsAdapter = new AdapterSeasonInPlayer(SeriesInfoActivity.this, allseasons, SeriesInfoActivity.this);
+            seasonsAdapter.setSelectedPosition(index);
+            rv_Seasons.setHasFixedSize(true);
+            rv_Seasons.setAdapter(seasonsAdapter);
+            // Built on the activity's own episodes list, which loadEpisodes later fills in
+            // place.
+            episodesAdapter = new AdapterEpisodesInPlayer(SeriesInfoActivity.this, SeriesInfoActivity.this.episodes, SeriesInfoActivity.this);
+            episodesAdapter.setSelectedIndex(selectedEpisodeIndex);
+            rv_Seasons.setVisibility(View.VISIBLE);
+            rv_Episodes.setVisibility(View.VISIBLE);
+            rv_Episodes.setHasFixedSize(true);
+            rv_Episodes.setAdapter(episodesAdapter);
+            rv_Seasons.scrollToPosition(index);
+            // Shows the chosen season's episodes straight away, without a click.
+            loadEpisodes(selectedSeason);
+        }
+    }
+
+    private void loadEpisodes(Integer season) {
+        // Numbers this request so that an older season's result arriving later is not applied.
+        final int requestId = ++episodesRequestId;
+        // Rows of the previous season cannot be clicked while the new season is being read.
+        if (episodesAdapter != null) {
+            episodesAdapter.setEnabled(false);
+        }
+        dbExecutor.execute(() -> {
+            // Queried on the worker thread by series and season; the refresh below runs on
+            // the UI thread.
+            List<EpisodeModel> episodesModel = db.getAppDao().getEpisodesBySeason(seriesId, season);
+            runOnUiThread(() -> refreshEpisodes(requestId, episodesModel));
+        });
+    }
+
+    private void refreshEpisodes(int requestId, List<EpisodeModel> episodesModel) {
+        // A result for a season the user has already left, or one that arrives after the
+        // activity is gone, is dropped; the newer request fills the list instead.
+        if (destroyed || requestId != episodesRequestId) {
+            return;
+        }
+        // The list always shows the requested season; a season without episodes shows an
+        // empty list rather than the previous season's rows.
+        episodes.clear();
+        for (EpisodeModel episodeModel : episodesModel) {
+            // Skips an episode that is equal to one already added, so repeated rows
+            // from the query appear once.
+            if (!episodes.contains(episodeModel)) {
+                episodes.add(episodeModel);
             }
-        }.start();
-    }
-
-    private void loadEpisodes(Integer season) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Queried on this worker thread by series and season; the refresh below runs on
-                // the UI thread.
-                List<EpisodeModel> episodesModel = db.getAppDao().getEpisodesBySeason(seriesId, season);
-                runOnUiThread(() -> refreshEpisodes(episodesModel));
+        }
+        // A restored episode position that this season does not have falls back to the first
+        // episode.
+        if (selectedEpisodeIndex >= episodes.size()) {
+            selectedEpisodeIndex = 0;
+        }
+        if (episodesAdapter != null) {
+            episodesAdapter.setEnabled(true);
+            episodesAdapter.setSelectedIndex(selectedEpisodeIndex);
+            episodesAdapter.setFilterText(filterText);
+            // Clearing the recycled view pool makes the list create fresh rows for the new
+            // season instead of reusing rows bound to the old one.
+            rv_Episodes.getRecycledViewPool().clear();
+            episodesAdapter.notifyDataSetChanged();
+            if (!episodes.isEmpty()) {
+                rv_Episodes.scrollToPosition(selectedEpisodeIndex);
             }
-
-            private void refreshEpisodes(List<EpisodeModel> episodesModel) {
-                // An empty result leaves the list as it was, so the previous contents stay
-                // visible.
-                if (episodesModel.size() > 0) {
-                    episodes.clear();
-                    for (EpisodeModel episodeModel : episodesModel) {
-                        // Skips an episode that is equal to one already added, so repeated rows
-                        // from the query appear once.
-                        if (!episodes.contains(episodeModel)) {
-                            episodes.add(episodeModel);
-                        }
-                    }
-                }
-                if (episodesAdapter != null) {
-                    episodesAdapter.setEnabled(true);
-                    episodesAdapter.setFilterText(filterText);
-                    // Clearing the recycled view pool makes the list create fresh rows for the new
-                    // season instead of reusing rows bound to the old one.
-                    rv_Episodes.getRecycledViewPool().clear();
-                    episodesAdapter.notifyDataSetChanged();
-                }
-            }
-        }.start();
+        }
     }
 
     /**
@@ -359,4 +434,13 @@
     private void showLoading() {
         progressInfo.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a read in progress finish without interruption; its result is ignored because
+        // destroyed is set.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
